When a plant deletion or share deletion goes wrong, the log rarely says enough to find out why. A failed plant deletion is logged without saying which plant it was for. A failed share deletion, a refusal by the service, a tap ignored because another deletion is running, a share deletion that finishes without any response, and a deletion cut off when the screen closes all leave no trace. Each of these should produce a log entry naming the operation, the plant uid and how long the request had been running. What the views receive must stay the same.

The presenter has two ways to delete, deletePlant and deleteSharePlant, and both keep their request in deletePlantsSubscription. Between them a deletion can end badly in several ways, and today only one reaches the log: the onError of deletePlant calls L.e(e). Even that entry holds just the exception, so a timeout on one plant reads the same as a timeout on any other. The onError of deleteSharePlant only passes the throwable to the view, so unless the view happens to log it, the cause is gone.

The refusal case is quieter still. When the service answers false, the view gets deletePlantFailed(null). That null is deliberate, since it is how the view tells a refusal from an exception, but it means nothing downstream has anything to print. I want the presenter to record the refusal itself, because this is the last place that knows both the plant and the fact that the service declined.

The guard at the top of both methods is the most confusing gap. If the shared subscription is still active, the call simply returns: no deletePlantStarted, no failure, no log. Because the field is shared, a slow deleteSharePlant can swallow a deletePlant for a completely different plant. A useful entry therefore has to name both sides, the request that is still running and the call that was dropped. Logging only the dropped call leaves the reader guessing what blocked it.

For that I need to remember something about the running request beyond its Subscription, which carries no description. I keep a small trace object next to the subscription, holding the method name with the plant uid and a start time. It is replaced only when a new deletion gets past the guard, and before that deletion's subscription is stored, so whenever the subscription is active the trace is set. It does go stale once the request ends, which is harmless as long as it is read only while a deletion is running, and the field comment says so.

A simpler route is to put a text prefix at each call site. I decide against it because the uid, the elapsed time and the wording would then be repeated in seven places and drift apart. I also keep L.e with a throwable, since that is the logging call already in use here. The message travels in a new Exception, with the real throwable as its cause, so the original stack trace is kept. For an ignored call the fresh exception has a side benefit: its own stack shows who made the dropped call.

Take a share deletion for uid A1 that has been running for 1200 ms when deletePlant arrives for uid B2. Under the present lines the second call returns and leaves nothing behind. Under the new ones it still returns without touching the view, but the log gets "deleteSharePlant plantuid=A1 still running, ignored deletePlant plantuid=B2, 1200 ms after start". The time belongs to the running request, which is the number that shows whether something is stuck.

Now take deletePlant for uid A1 where the service throws after 30000 ms. Today L.e receives the bare exception and the view receives the same object. Afterwards L.e receives an exception reading "deletePlant plantuid=A1 failed, 30000 ms after start" with the service's exception as the cause, and the view still receives the service's own exception, not my wrapper. That matters, because a view may well inspect the type to choose its message. A refusal after 240 ms reads "refused by the service, 240 ms after start" following the same prefix, and the view still gets null.

The observer in deleteSharePlant has one more silent path. Its onCompleted is empty, so if the request completes without emitting a response, the view has been told that deletion started and then hears nothing. That is probably rare with this kind of network call, but it would look like a spinner that never stops. I track whether a response arrived and log when none did. I don't turn it into a failure callback, because that would change what views see, and this work is about diagnosis only.

Cancellation in onDestroy also deserves an entry. The request may already be on its way to the server when the subscription is cancelled, so the plant may or may not be gone, and no callback will say which. I check for an active deletion before unsubscribing, since afterwards the check is always false. A second onDestroy finds nothing running and logs nothing. The same check is needed in both guards, so it becomes one small private method instead of a third copy of the condition.

The logging must not introduce failures of its own. The uid is now read before the guard, so a null plant would throw there in deletePlant, where today the plant goes on to the service unexamined. The trace therefore writes null for a missing plant. In deleteSharePlant a null plant still fails where it does now, at plant.getPlantuid() after deletePlantStarted. Reading the uid once at the start also keeps the entry correct if the object is altered while the request is in flight. Elapsed time comes from System.nanoTime, which does not jump when the device clock is adjusted.

Sharing stays out of scope. It has its own subscription, never competes with a deletion, and an overlap there cannot hide a destructive action. One thing remains to be checked: what L.e does beyond writing to the log. If it also forwards errors somewhere, ignored taps and cancellations would show up there as well, and a quieter level might suit those two better.

A test should pin down the callbacks first: a thrown exception reaches deletePlantFailed as the same instance, a false answer arrives as null, and an ignored call triggers no callback at all. After that it should capture the logged throwable and check that its message holds the method and uid and that its cause is the original exception. The crossed case, a share deletion blocking a plant deletion, is the one I would write first, because both uids have to appear in the right order.

@@ -5,6 +5,8 @@
  * while either one is running, calls to both methods are ignored. When the service answers false,
  * the view gets a failure with a null throwable, which is how it tells a refusal apart from an
  * exception. onDestroy cancels the delete and share subscriptions.
+ * Every deletion that fails, is refused, is ignored, ends without a response or is cancelled by
+ * onDestroy is logged with the method that started it, the plant uid and the elapsed time.
  */
 package com.norverio.esolar.ui.presenter;
 
@@ -35,14 +37,23 @@
      */
     private Subscription deletePlantsSubscription;
     private Subscription sharePlantsSubscription;
+    /**
+     * Describes the request behind deletePlantsSubscription, for the log only. It stays set after
+     * that request ends, so read it only while isDeletionRunning() is true.
+     */
+    private DeletionTrace deletionTrace;
 
     public PlantOperationPresenter(IPlantOperationView view) {
         super(view);
     }
 
     public void deletePlant(final Plant plant) {
-        if (deletePlantsSubscription != null && !deletePlantsSubscription.isUnsubscribed())
+        final DeletionTrace trace = new DeletionTrace("deletePlant", plant);
+        if (isDeletionRunning()) {
+            deletionTrace.log("still running, ignored " + trace.request, null);
             return;
+        }
+        deletionTrace = trace;
         iView.deletePlantStarted();
         deletePlantsSubscription = Observable.fromCallable(new Callable<Boolean>() {
             @Override
@@ -56,7 +67,7 @@
 
             @Override
             public void onError(Throwable e) {
-                L.e(e);
+                trace.log("failed", e);
                 iView.deletePlantFailed(e);
             }
 
@@ -69,6 +80,7 @@
                 } else {
                     // A null throwable marks a request the service declined rather than one that
                     // threw.
+                    trace.log("refused by the service", null);
                     iView.deletePlantFailed(null);
                 }
             }
@@ -76,25 +88,36 @@
     }
 
     public void deleteSharePlant(final Plant plant) {
-        if (deletePlantsSubscription != null && !deletePlantsSubscription.isUnsubscribed())
+        final DeletionTrace trace = new DeletionTrace("deleteSharePlant", plant);
+        if (isDeletionRunning()) {
+            deletionTrace.log("still running, ignored " + trace.request, null);
             return;
+        }
+        deletionTrace = trace;
         iView.deletePlantStarted();
         // The share is identified by the plant uid, and the request comes from ShareNetUtil. Any
         // emitted response is reported as success with the original plant; failures arrive only
         // through onError.
         deletePlantsSubscription = ShareNetUtil.deletePlantShare(plant.getPlantuid()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DefaultResponse>() {
+            private boolean answered;
+
             @Override
             public void onCompleted() {
-
+                // Without a response the view has seen the start of the deletion but no result.
+                if (!answered) {
+                    trace.log("completed without a response", null);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                trace.log("failed", e);
                 iView.deletePlantFailed(e);
             }
 
             @Override
             public void onNext(DefaultResponse defaultResponse) {
+                answered = true;
                 iView.deletePlantSuccess(plant);
             }
         });
@@ -149,7 +172,38 @@
 
     @Override
     public void onDestroy() {
+        if (isDeletionRunning()) {
+            // The request may already have reached the server, so its result stays unknown.
+            deletionTrace.log("cancelled by onDestroy", null);
+        }
         unSubscribe(deletePlantsSubscription);
         unSubscribe(sharePlantsSubscription);
     }
+
+    private boolean isDeletionRunning() {
+        return deletePlantsSubscription != null && !deletePlantsSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Identifies one deletion in the log: the method that started it, the plant uid and the time
+     * since it began. The uid is read once at the start, and a null plant is written as "null"
+     * instead of throwing.
+     */
+    private static class DeletionTrace {
+        private final String request;
+        private final long startedAt = System.nanoTime();
+
+        DeletionTrace(String method, Plant plant) {
+            request = method + " plantuid=" + (plant == null ? null : plant.getPlantuid());
+        }
+
+        /**
+         * Logs what happened to this deletion. The exception created here only carries the
+         * message; cause is the original throwable, or null when nothing was thrown.
+         */
+        void log(String outcome, Throwable cause) {
+            long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+            L.e(new Exception(request + " " + outcome + ", " + elapsedMillis + " ms after start", cause));
+        }
+    }
 }
